The recap test runs everything as one long method: it opens the recap from the ice tracker, checks the text and stars, waits for the image, goes through the share dialog to the tweet screen, and finally taps the centre segment for the box score. If any early step breaks, for example the share dialog's fourth item stops opening the tweet screen, nothing after it is checked and the failure does not say which behaviour broke. The box-score navigation is also only ever tested after sharing. Each behaviour should be checked on its own, from a freshly opened recap, with no existing assertion dropped. There should also be an explicit check that the ice tracker's left segment targets the recap screen.

Today the single test method `showsRecapOfTheGame` runs the whole flow in order. It serves the gamestats feeds and the recap image, starts `IcetrackerActivity` with `EXTRA_GAME_ID` "g1", and starts `RecapActivity` from the intent that `segment(ice, R.id.gamestats_activity_titlebar_segmented_left)` returns. It asserts the title, author, content and first star fields, then waits for `R.id.recap_image` to become visible. Next it clicks the share button and item 3 of the latest alert dialog, and expects a `TwitterPostActivity` intent with the prefix "Avalanche win #nhl". Last, it taps the centre segment and expects a `BoxScoreActivity` intent carrying "g1" and the article type "RECAP".

That amounts to four or five separate behaviours chained together, and JUnit stops at the first failed assertion. Suppose the share dialog's items are reordered so that index 3 starts some other screen. Then `tweet.getComponent().getClassName()` no longer equals the tweet screen's name and the method ends there. The box score checks never run, so a regression in the centre segment during the same period stays hidden. If `getNextStartedActivity` returns null, the failure is a NullPointerException rather than an assertion message. Again the later checks are skipped, and the report names one method, `showsRecapOfTheGame`, whatever part actually broke.

The chaining also leaves a gap. The centre segment is only exercised on a recap that has already been through the share dialog. A recap opened and immediately navigated to the box score, which is the common path, is never tested. And nothing asserts that the ice tracker's left segment targets the recap screen at all. The intent is handed straight to `JobTestSupport.start(RecapActivity.class, ...)`, which names the class itself, so the left segment could point elsewhere without the test noticing.

I want each behaviour in its own `@Test` method, each starting from a freshly opened recap. The setup lines that serve the feeds and start the screens are needed by every test, so I move them into private static helpers rather than copying them five times. `startIceTracker` serves the feeds, serves the image and starts the ice tracker for "g1". `openRecap` builds on it and starts the recap from the left-segment intent. `awaitImage` wraps the `waitFor` on the image's visibility. The existing comments about keeping the feeds directory, about g1 being the only source of the id, and about the parcel round trip stay attached to the lines they explain.

I considered making the opened recap a field set up in a `@Before` method. I prefer explicit helpers. The left-segment test needs the ice tracker but must not start the recap, and a `@Before` method would force every test through the same setup. Helpers also leave the NHL group rule exactly as it is. That rule already wraps each test, so splitting the method changes nothing about how the hashtag and the ice tracker screen follow the group.

The tests become these. `leftSegmentOfIceTrackerOpensRecap` asserts that the segment's intent names `RecapActivity`. `showsRecapOfTheGame` keeps the text and star assertions. `showsRecapImageOnceLoaded` waits for the image and asserts `View.VISIBLE`. `sharesRecapAsTweetWithNhlHashtag` keeps the dialog and prefix checks. `centreSegmentOpensBoxScoreOfTheSameGame` keeps the component, game id and "RECAP" checks. Every assertion from the old method reappears verbatim in one of them, and the component check on the left segment is new, so nothing is loosened.

One edge case is ordering. In the old method, sharing and the centre segment only ran after the image was visible. Some of the recap's behaviour may depend on the image having loaded; the share content, for instance, might probably include it. To avoid changing preconditions, the share test and the box score test both call `awaitImage` before acting. The text test deliberately does not wait, as before, because the text is asserted while the image may still be loading. The box score test does not open the share dialog first. That is the point of the split, and its own comment states it.

The lambda inside `awaitImage` captures the method parameter `a`, which is effectively final, so it compiles just as the original lambda did with the local variable. The helpers declare `throws Exception` like the test method did, which covers whatever `serve`, `start` and `waitFor` throw. No new imports are needed: `File`, `Intent`, `View` and the activity classes are all already imported, or in the test's own package, and used.

Two comments become false and need mending. The file header describes "the test" as running these checks in sequence, with the centre segment checked "last". It should now say that separate tests each start the ice tracker afresh, and that the box score check runs without the share dialog having been used. The class Javadoc should mention that each part is checked by its own test. The comment above the share dialog click is still accurate. The comment about the image arriving after the text moves into the image test unchanged.

To walk one example through the new shape: with the current feeds, `sharesRecapAsTweetWithNhlHashtag` opens a new recap, waits for the image and clicks item 3. It still gets the tweet intent with the prefix "Avalanche win #nhl". Separately, `centreSegmentOpensBoxScoreOfTheSameGame` gets a box score intent with "g1" and "RECAP". If item 3 stopped opening the tweet screen, only the share test would fail, and the box score test would still report on its own. In the old single method, that same change would hide the centre segment checks entirely.

@@ -1,9 +1,10 @@
 /*
- * Checks the NHL recap screen end to end on the gamestats feeds. The ice tracker for game g1 is
- * started first, and the intent from tapping its left segment opens the recap. The test then
- * checks the recap's text and star fields and waits for its image. It follows the share dialog to
- * a tweet whose prefix is the title plus the NHL hashtag. Last, the centre segment must open the
- * box score for the same game, marked as coming from a recap.
+ * Checks the NHL recap screen end to end on the gamestats feeds. Each test starts the ice tracker
+ * for game g1 afresh, and the intent from tapping its left segment opens the recap. Separate tests
+ * check that this intent names the recap, the recap's text and star fields, and its image once it
+ * arrives. Another follows the share dialog to a tweet whose prefix is the title plus the NHL
+ * hashtag. The last checks that the centre segment opens the box score for the same game, marked
+ * as coming from a recap, without the share dialog having been used first.
  */
 package com.belravel.venues.mobile.gamestats.recap;
 
@@ -36,7 +37,8 @@
 
 /**
  * On feeds/gamestats in the NHL group: the recap, opened by the ice tracker's left segment
- * once its feed names a recap, with its stars, image, share button and segments.
+ * once its feed names a recap, with its stars, image, share button and segments, each checked by
+ * its own test so that one broken part does not hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,27 +51,66 @@
 	@Rule
 	public final TestRule nhl = JobTestSupport.group("NHL");
 
-	@Test
-	public void showsRecapOfTheGame() throws Exception {
+	/**
+	 * Serves the gamestats feeds with the recap image and starts the ice tracker for game g1, so
+	 * that each test begins from the same screen.
+	 */
+	private static IcetrackerActivity startIceTracker() throws Exception {
 		// Keeps the served feeds directory, because the recap image is served into it on the next
 		// line.
 		File feeds = JobTestSupport.serve("gamestats");
 		serveImage(feeds, "recap.xml");
 		// The game id g1 given here is the only source of the id that later reaches the box score.
-		IcetrackerActivity ice = JobTestSupport.start(IcetrackerActivity.class, new Intent().putExtra(GameStatsActivity.EXTRA_GAME_ID, "g1"));
+		return JobTestSupport.start(IcetrackerActivity.class, new Intent().putExtra(GameStatsActivity.EXTRA_GAME_ID, "g1"));
+	}
+
+	/**
+	 * Opens the recap from a freshly started ice tracker.
+	 */
+	private static RecapActivity openRecap() throws Exception {
+		IcetrackerActivity ice = startIceTracker();
 		// The recap is started with the intent the ice tracker actually produced, after its parcel
 		// round trip, so any extra that does not survive parcelling would fail the later checks.
-		RecapActivity a = JobTestSupport.start(RecapActivity.class, segment(ice, R.id.gamestats_activity_titlebar_segmented_left));
+		return JobTestSupport.start(RecapActivity.class, segment(ice, R.id.gamestats_activity_titlebar_segmented_left));
+	}
+
+	/**
+	 * Waits until the recap image, which arrives after the text, is shown.
+	 */
+	private static void awaitImage(RecapActivity a) throws Exception {
+		JobTestSupport.waitFor(() -> a.findViewById(R.id.recap_image).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void leftSegmentOfIceTrackerOpensRecap() throws Exception {
+		Intent recap = segment(startIceTracker(), R.id.gamestats_activity_titlebar_segmented_left);
+		assertEquals(RecapActivity.class.getName(), recap.getComponent().getClassName());
+	}
+
+	@Test
+	public void showsRecapOfTheGame() throws Exception {
+		RecapActivity a = openRecap();
 		assertEquals("Avalanche win", text(a, R.id.recap_title));
 		assertEquals("Lee", text(a, R.id.recap_author));
 		assertEquals("Jones scored twice.", text(a, R.id.recap_content));
 		assertEquals("Jones", text(a, R.id.recap_start_1_name));
 		assertEquals("2 goals", text(a, R.id.recap_start_1_description));
+	}
+
+	@Test
+	public void showsRecapImageOnceLoaded() throws Exception {
+		RecapActivity a = openRecap();
 		// The image arrives after the text, so the test waits for it before asserting that it is
 		// visible.
-		JobTestSupport.waitFor(() -> a.findViewById(R.id.recap_image).getVisibility() == View.VISIBLE);
+		awaitImage(a);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.recap_image).getVisibility());
+	}
 
+	@Test
+	public void sharesRecapAsTweetWithNhlHashtag() throws Exception {
+		RecapActivity a = openRecap();
+		// Sharing happens with the image in place, as it did when this ran after the image check.
+		awaitImage(a);
 		share(a).performClick();
 		// Item index 3 is the fourth entry of the share dialog; the next lines prove it starts the
 		// tweet screen.
@@ -79,7 +120,13 @@
 		// The prefix is the recap title "Avalanche win" with "#nhl" appended, tying the hashtag to
 		// the NHL group rule.
 		assertEquals("Avalanche win #nhl", tweet.getStringExtra("Twitter post activity prefix"));
+	}
 
+	@Test
+	public void centreSegmentOpensBoxScoreOfTheSameGame() throws Exception {
+		// A fresh recap, whose share dialog has never been opened, must still lead to the box score.
+		RecapActivity a = openRecap();
+		awaitImage(a);
 		// The segment helper taps the centre segment and returns its intent as it looks after
 		// parcelling.
 		Intent box = segment(a, R.id.gamestats_activity_titlebar_segmented_center);
